Push messages whose text holds a quote, a backslash or a line break are mangled or dropped. Before parsing, the service removes every backslash in the whole message and strips quotes next to braces. That unwraps the nested custom block, but it also breaks any other escaped character. An escaped quote in a title or text leaves the JSON invalid, so nothing is shown or broadcast. A "\n" turns into a plain "n". The body and its custom block should be read correctly whether they arrive as objects or as JSON inside a quoted string, and every other field should keep its real characters.

Today onMessage takes the "body" extra and rewrites it as raw text before handing it to the JSON parser. First it replaces every `"{` with `{` and every `}"` with `}`. Then it deletes every backslash in the string. The aim, as the comment says, is to turn `"custom":"{\"messageType\":1}"` into `"custom":{"messageType":1}` so that custom can be read as an object. The trouble is that both rewrites act on the whole message, not only on the custom value.

Take a text field sent as `"text":"He said \"hi\""`. After the backslashes go it reads `"text":"He said "hi""`. That is no longer valid JSON, so GsonUtils.getJsonObject probably yields nothing usable. bodyJson and customJson then come back empty, messageType falls to -1, and the default branch shows an empty notification, or nothing at all if the parse throws. A text of `"a\nb"` parses, but it becomes `"anb"`. A literal backslash written as `\\` vanishes completely. Any ordinary string value that happens to start with `{` or end with `}` also loses its surrounding quote, which again breaks the document. So the text-level unwrap is the root cause. No amount of tuning the replace calls fixes it, because plain text cannot tell which quotes are structural.

The right place to undo the double encoding is after parsing. Gson already decodes escapes correctly, so I parse the message exactly as it arrives. When I read body or custom and the value turns out to be a JSON string rather than an object, I parse that string as JSON in its own right. A quoted custom block then decodes with its escapes intact, and everything else stays untouched. I put this in a small private helper that takes the parent object and the key. It returns the object when the value is one, parses it when the value is a string, and returns null otherwise. I use it for both body and custom. Upstream probably always sends body as an object, but handling both shapes costs nothing.

I could have gone on with JsonObjectGetValueUtils.getJsonObject and only added a string fallback after it. But I do not know how that utility treats a string primitive. It probably returns null or a default, and it may also log or throw. Reading the JsonElement directly with isJsonObject and isJsonPrimitive from Gson, which the file already uses, makes the two cases explicit. The only new import is JsonElement.

On null and missing values, the helper returns null when the parent is null, when the key is absent, when the value is JSON null, or when it is a number or array. That matches the existing comment that messageType defaults to -1 when custom or the field is missing. The downstream getInteger and getString calls already take a possibly empty customJson and fall back to their defaults. If the quoted string itself is not valid JSON, the result is whatever GsonUtils.getJsonObject gives for bad input, which is probably null. That is the same thing the top-level parse already relies on. A null body extra used to throw on message.replace. Now it goes straight to GsonUtils.getJsonObject, which probably copes with it as it copes with any unparsable message.

Fields read as strings, such as title, text and content, now keep their real characters. For example, `"title":"Zone \"A\""` shows Zone "A" instead of killing the message. The broadcast's KEY_DATA gets the decoded content rather than one with its backslashes stripped. If content was itself a quoted object, the old code would have turned it into an object before getString read it. Now it stays the string that was sent, which is what a string read should give.

Two comments become false and need mending. The header says the service rewrites the body string so nested JSON parses. The block above the removed lines describes the global backslash removal. I reword the header to say that body and custom are accepted either as objects or as JSON in a quoted string. The custom-block comment in onMessage says the same, and the helper's doc explains the string case.

A test should pin these cases. A custom block sent as a quoted string with messageType 1 must still route to WARNING_INFORMATION, and the same block sent as a plain object must too. A text with an escaped quote must reach the notification with the quote in place. A `\n` must stay a line break. A missing custom must still fall to the default branch with no action set.

@@ -1,6 +1,7 @@
 /*
- * Receives Umeng push messages, rewrites the body string so that nested JSON sent as a quoted
- * string parses as objects, then acts on the custom block's messageType. As in PushHandler,
+ * Receives Umeng push messages, parses the body string as it arrives and reads body and its
+ * custom block whether each is sent as an object or as JSON in a quoted string, then acts on the
+ * custom block's messageType. As in PushHandler,
  * warnings get an alert notification and known types are broadcast to this package with a matching
  * action; an unknown or missing type gets a plain notification built from the body's title and
  * text. Both notification helpers post to the "tuisong" channel, which they create on each call on
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnetro.minielectric.R;
 import com.pelnetro.minielectric.entity.EbikePassAlertListDTO;
@@ -50,19 +52,13 @@
     public void onMessage(Context context, Intent intent) {
         this.mContext = context;
         String message = intent.getStringExtra("body");
-        // Unwraps an object sent as a quoted string: "custom":"{\"messageType\":1}" becomes
-        // "custom":{\"messageType\":1}, and once every backslash is removed it reads
-        // "custom":{"messageType":1}. The removal covers the whole message, so any other escaped
-        // character also loses its backslash.
-        message = message.replace("\"{", "{").replace("}\"", "}");
-        message = message.replace("\\", "");
         LogUtils.i(message);
         Intent broadcastIntent = new Intent();
         JsonObject jsonMainObj = GsonUtils.getJsonObject(message);
         // The custom block sits inside body, while the notification title is read from body
-        // itself.
-        JsonObject bodyJson = JsonObjectGetValueUtils.getJsonObject(jsonMainObj, "body");
-        JsonObject customJson = JsonObjectGetValueUtils.getJsonObject(bodyJson, "custom");
+        // itself. Either block may arrive as an object or as JSON sent as a quoted string.
+        JsonObject bodyJson = getNestedJsonObject(jsonMainObj, "body");
+        JsonObject customJson = getNestedJsonObject(bodyJson, "custom");
         String title = JsonObjectGetValueUtils.getString(bodyJson, "title", "");
         if (context != null) {
             // Defaults to -1 when custom or the field is missing, which falls to the default
@@ -190,6 +186,29 @@
         notificationManager.notify(random, notification);
     }
 
+    /**
+     * Reads key from parent as an object. A value sent as a quoted string, such as
+     * "custom":"{\"messageType\":1}", is parsed as JSON in its own right, so escaped characters
+     * elsewhere in the message keep their meaning. Returns null when parent or the value is
+     * missing, or when the value is neither an object nor a string.
+     */
+    private JsonObject getNestedJsonObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return GsonUtils.getJsonObject(element.getAsString());
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         int importance = NotificationManager.IMPORTANCE_HIGH;
